The memorial-day row binding is harder to follow and change than it needs to be. Choosing between the day count and the edit icon repeats the same three calls in two of its three branches. The boy and girl palettes are two near-identical blocks that differ only in which color and background they use. Any change to a row's coloring, or to the icon tinting on older Android versions, has to be made twice and kept in step by hand. Rows should look and behave exactly as they do now, with no visible difference on any API level.

Each row's bind makes two decisions and then repeats a lot of code to act on them. The first decision is whether the row shows the day count or the et1 icon. The second is whether it uses the boy or the girl palette. Both decisions are just a condition picking between two sets of values, but the current code writes out every branch in full.

The icon logic has three branches. At adapter position 0 with a total of 0 days, it registers et1 as the child-click view, shows et1 and hides tv_count. At position 0 with any other total, it registers tv_edit, hides et1 and shows tv_count. Every other position gets that same tv_edit branch, copied word for word. So there are really only two outcomes, and the condition for the first is position 0 and a total of 0. I can put that condition into one boolean and drive all three calls from it. The click id becomes a ternary between R.id.et1 and R.id.tv_edit. The two setGone calls take the boolean and its negation. Because setGone(id, true) means visible and false means GONE, et1 and tv_count always end up in opposite states, and the existing comment about setGone can say exactly that.

Short-circuit evaluation keeps the old order of calls. The old code only read getTotalDays when the position was 0, and a && with the position test first does the same. The comment explaining why non-first rows reset both views still holds. A holder reused for a later row still gets showEditIcon false, so et1 is hidden and tv_count comes back.

Take position 0 with a total of 0. Today et1 is the click view, et1 is visible and tv_count is gone. With the boolean, showEditIcon is true and gives the same three effects. Now take position 3 with a total of 0. Today it falls into the outer else and gets tv_edit, with et1 hidden and tv_count shown. With the boolean, the position test fails, showEditIcon is false, and the result is identical. The total is never read.

The palette logic is the bigger duplication. Both branches set the same four text colors on tv_title, tv_date, tv_count and tv_tip, each through mContext.getResources().getColor. Both set a background on tv_delete. Both run the same version-dependent tinting of et1. Only the color resource (color_boy_time or color_girl_time) and the drawable (radio_bg_boy or radio_bg_girl) differ. The two branches even order their steps differently: the boy branch tints before setting the background and the girl branch after. Those calls touch different views, so the order has no effect. It is exactly the kind of drift that tells me the blocks are already being edited separately.

I will compute one boolean from "0".equals(loveStatus), resolve the text color once, and pass the same int to all four setTextColor calls. The background becomes a ternary between the two drawables. I keep mContext.getResources().getColor for the text colors, as the current lines do, rather than changing how the value is resolved. The tinting keeps using ContextCompat.getColor, as it does today. That way neither path changes how a color is looked up.

The null case matters. getInfo can return null, and "0".equals(null) is false, so a missing preference still selects the girl palette. That matches the class comment and the current else branch. loveStatus is still assigned to the public field on every bind, so anything reading it afterwards sees the same value.

The et1 tinting deserves its own small private method. It is the only part with internal structure: on API 21 and up it sets an image tint list on whatever image et1 already holds, and below that it wraps nps_rate_edit with DrawableCompat, tints the wrap and sets it as the image. Written inline twice, the version check and the fallback are easy to let diverge. For example, someone could change the drawable in only one branch. A method taking the ImageView and a color resource id keeps the fallback in one place, and the API comment moves onto it.

I annotate the parameter with @ColorRes so lint flags anyone who passes an already-resolved color int. That needs one new import from the support annotations package, alongside the Nullable import the file already uses. The method stays private, so nothing outside the class depends on it.

I considered going further and moving the whole palette choice into a small holder of color and background values. With only two palettes and two values each, a pair of ternaries is clearer than a new type. I also considered pulling the touch listener's snap logic into a method. It is not duplicated anywhere, so moving it would only relocate code, and I leave it alone. The public loveStatus field, the constructor and the convert signature all stay as they are. The fragment builds the adapter from a list and keeps a reference to it, and none of that is affected.

Here is what each palette input gives. When Love_Status is "0", today's code colors the four text views with color_boy_time, tints et1 with the same color and gives tv_delete radio_bg_boy. The new lines resolve color_boy_time once, apply it to the same four views, pass the color_boy_time resource to the tint method, and pick radio_bg_boy. When Love_Status is "1" or null, both versions use color_girl_time and radio_bg_girl throughout. On a pre-Lollipop device, et1 still ends up holding a tinted wrap of nps_rate_edit whether or not it is visible. The comment noting that et1 is tinted on every row is still accurate.

A test should check both decisions separately. For the icon, bind position 0 with a total of 0, position 0 with a non-zero total, and a later position with a total of 0. Then assert the visibility of et1 and tv_count and which view reports the child click. For the palette, cover "0", another value and a null preference. Assert the text color of each of the four views and the tv_delete background, and run on API levels on both sides of Lollipop so both tint paths are exercised. Rebinding a recycled holder from the first row to a later row should also show tv_count again and hide et1.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -54,57 +55,27 @@
         // Only the first row can swap the day count for the et1 icon. It does so when its total is
         // 0, and then et1, not tv_edit, reports the click. Other rows reset both, since a holder
         // may come back bound to another row.
-        if (helper.getAdapterPosition() == 0) {
-            if (item.getTotalDays() == 0) {
-                helper.addOnClickListener(R.id.et1);
-                // setGone(id, true) makes the view visible and false hides it with GONE, so here
-                // et1 shows and tv_count leaves the layout.
-                helper.setGone(R.id.et1, true);
-                helper.setGone(R.id.tv_count, false);
-            } else {
-                helper.addOnClickListener(R.id.tv_edit);
-                helper.setGone(R.id.et1, false);
-                helper.setGone(R.id.tv_count, true);
-            }
-        } else {
-            helper.addOnClickListener(R.id.tv_edit);
-            helper.setGone(R.id.et1, false);
-            helper.setGone(R.id.tv_count, true);
-        }
+        boolean showEditIcon = helper.getAdapterPosition() == 0 && item.getTotalDays() == 0;
+        helper.addOnClickListener(showEditIcon ? R.id.et1 : R.id.tv_edit);
+        // setGone(id, true) makes the view visible and false hides it with GONE, so et1 and
+        // tv_count always take opposite states.
+        helper.setGone(R.id.et1, showEditIcon);
+        helper.setGone(R.id.tv_count, !showEditIcon);
 
         // et1 is tinted below on every row, whether or not it is visible, so its color matches the
         // palette whenever it is shown.
         ImageView et1 = helper.getView(R.id.et1);
         loveStatus = SharepreferenceUtils.getInfo("Love_Status", mContext);
-        if ("0".equals(loveStatus)) {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_boy_time));
-            helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.color_boy_time));
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.color_boy_time));
-            helper.setTextColor(R.id.tv_tip, mContext.getResources().getColor(R.color.color_boy_time));
-            // API 21 and up tints whatever image et1 already holds, while older versions replace
-            // it with a tinted wrap of nps_rate_edit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                et1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_boy_time)));
-            } else {
-                Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.nps_rate_edit));
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(mContext, R.color.color_boy_time));
-                et1.setImageDrawable(wrapDrawable);
-            }
-            helper.setBackgroundRes(R.id.tv_delete, R.drawable.radio_bg_boy);
-        } else {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_girl_time));
-            helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.color_girl_time));
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.color_girl_time));
-            helper.setTextColor(R.id.tv_tip, mContext.getResources().getColor(R.color.color_girl_time));
-            helper.setBackgroundRes(R.id.tv_delete, R.drawable.radio_bg_girl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                et1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_girl_time)));
-            } else {
-                Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.nps_rate_edit));
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(mContext, R.color.color_girl_time));
-                et1.setImageDrawable(wrapDrawable);
-            }
-        }
+        // "0" picks the boy palette; any other value, null included, picks the girl palette.
+        boolean boyPalette = "0".equals(loveStatus);
+        int timeColorRes = boyPalette ? R.color.color_boy_time : R.color.color_girl_time;
+        int timeColor = mContext.getResources().getColor(timeColorRes);
+        helper.setTextColor(R.id.tv_title, timeColor);
+        helper.setTextColor(R.id.tv_date, timeColor);
+        helper.setTextColor(R.id.tv_count, timeColor);
+        helper.setTextColor(R.id.tv_tip, timeColor);
+        tintEditIcon(et1, timeColorRes);
+        helper.setBackgroundRes(R.id.tv_delete, boyPalette ? R.drawable.radio_bg_boy : R.drawable.radio_bg_girl);
 
         // A new listener on each bind replaces the one from the holder's previous row and captures
         // this row's scroll view and delete button.
@@ -131,4 +102,19 @@
         });
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * API 21 and up tints whatever image the icon already holds, while older versions replace it
+     * with a tinted wrap of nps_rate_edit.
+     */
+    private void tintEditIcon(ImageView icon, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.nps_rate_edit));
+            DrawableCompat.setTint(wrapDrawable, color);
+            icon.setImageDrawable(wrapDrawable);
+        }
+    }
 }
